The letter bar loses track of the touch when a second finger lands on it. The highlight vanishes while the first finger is still down, and the next movement reports the same letter to the listener again. If the first finger lifts before the second, the list can jump to wherever the leftover finger rests.

One finger should control the bar from landing to lifting. Fingers landing or lifting beside it should change nothing. Once it lifts, the highlight clears and fingers still resting are ignored, but a newly landed finger may take control. Single-finger use must stay the same.

The touch handler treats every event as if there were only one finger. It reads `event.getY()` without an argument, which is the position of whichever finger sits first in the event, and it switches on `event.getAction()`. Only down and move have their own cases. Everything else reaches the default branch, which sets `mTouched` to -1 and redraws.

That default branch is right for up and cancel, but it also catches the two pointer actions, which Android sends when a further finger lands or when one of several lifts. Neither means that the touch is over. The finger that chose the letter can still be on the bar, yet its highlight goes, and because `mTouched` is now -1, the next move looks like a change of cell. The comment in the move case promises that moving within one letter does not repeat the callback, and a second finger breaks that promise.

Take a bar 540 pixels high, so each of the 27 cells is 20 pixels. Finger A lands at y 110, which gives 5.5, hence index 5 and "F". Finger B lands at y 410, and the default branch clears the highlight. The next move event reads A's y again, gets 5, finds it different from -1 and reports "F" a second time. When B lifts, the same thing can happen once more. If A lifts first instead, B becomes the first finger in later events, so a slight movement gives 20.5, index 20, and the listener hears "U" although nobody meant to choose it.

So the view needs to remember which finger is in control. I keep that finger's pointer id in a field next to `mTouched`, with `MotionEvent.INVALID_POINTER_ID` when nobody leads. An id is the right thing to hold because it stays with a finger for as long as it is down, whereas the finger's position within the event shifts when an earlier one lifts. Each event then looks up the lead's current position through `findPointerIndex` and reads the y of that finger only. The action has to come from `getActionMasked()`, since `getAction()` mixes the pointer's index into the two pointer actions and a plain comparison would miss some of them.

A smaller remedy would be to ignore both pointer actions and leave the rest as it is. That stops the lost highlight and the repeated "F", but not the jump to "U", because `getY()` would still move over to B once A is gone. Handing the lead to a remaining finger when the first lifts is the other obvious choice, and it suits a scrolling surface where distance matters. Here the position itself is the choice, so a handover would cause exactly the unwanted jump. I therefore let the lead's lift end its touch.

Ending it raises the question of what happens while another finger still rests on the bar. With no lead, the lookup gives -1 and the handler returns before it computes a letter, so the resting finger does nothing however it moves. This is a deliberate difference from today, where its next movement takes over. I don't want a resting thumb to disable the bar, though, so a finger that newly lands while nobody leads becomes the lead and picks its letter at once. A plain down always starts a new lead, whatever the field held before.

Under the new lines the first example gives "F" once. B landing at 410 leaves the lead with A, and the handler computes index 5 from A's y, which equals `mTouched`. B lifting is recognised by its id and returns without touching the highlight. If A lifts first, the highlight clears, B's movements report nothing, and the final up finds no lead and returns early. That early return leaves no stale highlight, because the lead and `mTouched` are reset together.

With one finger, nothing changes for the screens that register a listener, such as the friend list and the group members. The lead is then the only pointer, so its y is the same value as before, the clamp still applies, and up or cancel still clears. The listener interface is unaffected. The class's opening comment says that any action besides down and move clears the highlight, which would become false, so I rewrite that part to describe the leading finger.

A test should send built motion events to a laid-out view and record the letters. It should pin one "F" for A landing, B landing, a move and B lifting; silence after A lifts while B moves; and a fresh report when a third finger lands during that rest. A drag from "F" to another cell with B still down should report the new letter exactly once. A cancel with both fingers down should clear the highlight, and the next down should report its letter even if it is "F" again.

@@ -1,8 +1,10 @@
 /*
  * Draws the 27 entries of LETTERS in equal-height cells down the view and maps each touch's y
- * position to one of them. While a finger is down or moving, each change of cell updates mTouched,
- * notifies the listener once and redraws with that letter in the highlight colour. Any other
- * action clears the highlight.
+ * position to one of them. One finger leads: the first to land while no other leads. While it is
+ * down or moving, each change of cell updates mTouched, notifies the listener once and redraws with
+ * that letter in the highlight colour. Fingers that land or lift beside it change nothing. Lifting
+ * the leading finger, or a cancel, clears the highlight. Fingers still resting on the view are then
+ * ignored, and the next one to land takes the lead.
  */
 package com.veldevel.lib.view;
 
@@ -30,6 +32,11 @@
      * Index of the highlighted letter in LETTERS, or -1 when none is touched.
      */
     private int mTouched = -1;
+    /**
+     * Pointer id of the finger that chooses the letter, or INVALID_POINTER_ID when none does. It is
+     * set and reset together with mTouched.
+     */
+    private int mLeadPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public IndexView(Context context) {
         this(context, null);
@@ -59,13 +66,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The masked action leaves out the pointer index that getAction mixes into the two pointer
+        // actions.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_POINTER_DOWN
+                && mLeadPointerId == MotionEvent.INVALID_POINTER_ID)) {
+            mLeadPointerId = event.getPointerId(event.getActionIndex());
+        }
+        // A finger's index in the event can shift when another one lifts, but its id stays, so the
+        // leading finger is looked up by id each time.
+        int leadIndex = event.findPointerIndex(mLeadPointerId);
+        if (leadIndex < 0) {
+            // The leading finger has lifted and only fingers that landed beside it remain.
+            return true;
+        }
         // Example: with a height of 540 and y of 100, 100 / 540 * 27 gives 5, which is "F". A
         // finger dragged above or below the view gives an index out of range, which the next line
         // clamps to 0 or 26.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY(leadIndex) / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Only a change of cell reaches the listener, so moving within one letter does not
                 // repeat the callback.
@@ -77,8 +99,15 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mLeadPointerId) {
+                    // Another finger has lifted, so the leading one keeps its letter.
+                    return true;
+                }
+                // Falls through: the leading finger has lifted, which ends its touch.
             // Up, cancel and any other action end the touch and drop the highlight.
             default:
+                mLeadPointerId = MotionEvent.INVALID_POINTER_ID;
                 mTouched = -1;
                 invalidate();
                 return true;
